When someone ticks off the note or a reply in the note editor, the tick lives only on the row currently displayed. Whenever the list is refilled, for example when the editor view is bound again or replies are loaded, every row is created anew and the ticks are lost, so a reader working through a long thread loses their place. Ticks and unticks should survive a refill for as long as the same editor session lasts. Deleting a reply, or discarding the whole note, should forget its tick. Nothing should be written to the annotations themselves.

The checked flag has exactly one home today: the ReviewItem handed to toggleItemState. That method flips the flag with setChecked and asks the view to update the item, and its own comment says that no annotation is changed. Nothing in the presenter takes note of the choice, so the flag lives exactly as long as that one item object does.

Item objects do not live long. The header comment states that populateView rebuilds the full item list each time, and the body bears that out: it starts from an empty ArrayList, constructs a NoteReviewItem for the base annotation and then another for every reply. None of those constructor calls receives a checked flag, and nothing sets one afterwards. A refill therefore gives each row whatever flag a new item starts with, which is probably unchecked.

Refills are an ordinary event. The fragment calls populateView while binding, and it has a path for a presenter that already exists but has no view attached, so the same presenter probably gets filled more than once in its life. The comment on replies also says that the starting list is replaced by the fragment's loaded list, and such a load has to be followed by a refill before the replies can appear.

Take a reply whose object number is 42. The user ticks it, so the item goes from false to true and the view redraws it. On the next refill the present code builds a different NoteReviewItem for annotation 42 and adds it without looking back, so the row shows the default again. With the new lines, the tick also stores true under 42, and the refill finds that entry and calls setChecked(true) on the fresh item before the view receives it.

The opposite direction matters as well. If the user ticks reply 42 and then unticks it, the stored value becomes false rather than disappearing, and a refill applies false. I prefer a map of flags to a set of checked numbers for this reason: an annotation without an entry keeps whatever flag its item is created with, while one that the user has touched gets the user's last choice. I do not have to assume what the item's default is.

The key is the annotation's object number. findAnnotationForItem already ties an item to its annotation, so toggleItemState can resolve the annotation through it and store the flag under that annotation's number. I could key on the Annotation instance instead, but the replies list gets replaced, and a loaded list may well hold different instances for the same replies. The one assumption to check is that a newly created reply has a distinct object number by the time it is shown.

Another option is to keep the ReviewItem objects and hand the same ones to the view again. That would save the flag, but it would also carry over everything else in the item, such as a review summary that has since gone stale. Building items afresh is what keeps them in step with the annotations, so I leave that alone and carry over only the one value that belongs to the user rather than to the annotation. Writing the flag into the annotation is out of the question, since it is a reading aid and not document content.

The flag has to be put back wherever an item is built, and at present that happens in three places: the base block, the reply loop and addReply. Repeating the lookup three times invites one of them to drift. I move construction into createBaseItem and createReplyItem, which both finish by calling restoreCheckedState. The refill and addReply then use the same reply construction, and the list-building code shrinks to adding the base item and looping over the replies.

That move must not disturb what the items contain. The base item still asks for a review summary only when canAddReplies is true, still offers SHARE always and SET_STATUS only when replies are supported and the annotation is editable, and still withholds the space for a new note on FREETEXT. For a reply, the conditional around getReviewSummary is redundant, because the loop runs only inside the canAddReplies branch. addReply already asks for the summary unconditionally, so createReplyItem can do so too. The action set is passed in, which lets the loop go on sharing one set among all replies.

Deletion needs care about order. For a DELETE action the entry has to go, otherwise it lingers for an annotation that no longer exists and could be picked up by a later one with the same number. I drop it before editorModel.removeReply runs, because the number may not be reliable once the annotation has been taken off its page. For reply 42 the entry is gone before the removal, and a refill afterwards has neither the reply nor its flag.

Discarding the note goes through deleteAnnotation, where all replies are removed by a loop. One of the branches before that loop ends in commitChanges, so the annotation itself probably lives on there, and a tick left over from the discarded text would make no sense on it. Clearing the whole map just before the loop handles the base note and the replies together, whichever branch has run.

It is tempting to prune entries in populateView for annotations that are not in the current list. I decide against that. The replies list starts empty and is replaced later, so a refill that happens before the replies are in place would throw away the very flags this is meant to keep. An entry with no matching row costs one small map slot and has no effect. The map also ends with the presenter, so a new presenter starts with no ticks, which fits a reading aid that is never saved.

An item with no matching annotation still toggles on screen as it does now. findAnnotationForItem can return null, and in that case there is no number to store under, so toggleItemState only flips the item and updates the view. With no view attached the flag is still recorded, and the next fill shows it.

Tests should tick a reply, call populateView again and assert that the new item is checked while its neighbours are untouched. They should do the same for the base note, for a tick followed by an untick, and for a replies list replaced by fresh instances with the same object numbers. A refill with an empty replies list between tick and reload should not lose the flag. Two more cases should delete a ticked reply and discard a ticked note, then check that a rebuilt item for the same number comes back with its default. Finally, the action sets, summaries and new-note space should be asserted for base and reply items, since their construction moves.

@@ -2,7 +2,9 @@
  * Drives the note editor view from an EditorModel and turns view events into annotation changes.
  * The fragment sets view and replies directly and reads discarded on stop. populateView rebuilds
  * the full item list each time, with the base annotation first, then the replies when replies are
- * supported. Changes to annotations are wrapped in beginChange and endChange on changeTracker.
+ * supported, and puts back the checked flags the user has set so far. Those flags live only in this
+ * presenter and are never written to an annotation.
+ * Changes to annotations are wrapped in beginChange and endChange on changeTracker.
  * setColor and deleteAnnotation commit through the model at once, while icon and content changes
  * wait for the fragment's commit on stop.
  */
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class NotePresenter implements EditorPresenter {
@@ -57,6 +61,13 @@
      * actions.
      */
     @NonNull List<Annotation> replies;
+    /**
+     * Checked flags chosen through toggleItemState, keyed by annotation object number. An
+     * annotation without an entry keeps the flag its item is created with. Entries are dropped when
+     * the annotation is deleted, but not when it is merely missing from replies, since that list
+     * may still be waiting to be loaded.
+     */
+    @NonNull final private Map<Integer, Boolean> checkedStates;
 
     @NonNull final private AnnotationManager annotationManager;
 
@@ -64,6 +75,7 @@
         this.editorModel = editorModel;
         this.annotation = editorModel.getEditedAnnotation();
         this.replies = new ArrayList<>();
+        this.checkedStates = new HashMap<>();
         this.annotationManager = annotationManager;
         this.changeTracker = ChangeTrackerFactory.create(annotation, annotationManager);
     }
@@ -74,38 +86,15 @@
 
         List<ReviewItem> items = new ArrayList<>();
 
-        // Add the base note.
-        {
-            Annotation currentAnnotation = annotation;
-            // A review summary is requested only when replies are supported.
-            final AnnotationReviewSummary reviewSummary = editorModel.canAddReplies() ? editorModel.getReviewSummary(currentAnnotation) : null;
-            final Set<ItemAction> actions = new HashSet<>();
-
-            actions.add(ItemAction.SHARE);
-
-            // The status can only be set when replies are supported and the annotation is editable.
-            if (editorModel.canAddReplies() && editorModel.canEditAnnotation()) {
-                actions.add(ItemAction.SET_STATUS);
-            }
-
-            // Free text annotations never show the space for a new note.
-            boolean showCreateNewNote = editorModel.canEditAnnotation() && annotation.getType() != AnnotationType.FREETEXT;
-
-            // The base item is always first, so its index 0 is relied on below.
-            items.add(new NoteReviewItem(currentAnnotation, reviewSummary, actions, showCreateNewNote));
-        }
+        // The base item is always first, so its index 0 is relied on below.
+        items.add(createBaseItem());
 
         if (editorModel.canAddReplies()) {
             // Add the replies, all sharing the same available actions.
             final Set<ItemAction> actions = getAvailableActions();
 
             for (Annotation reply : replies) {
-                // Inside this branch the condition is always true, so a summary is fetched for
-                // each reply.
-                final AnnotationReviewSummary reviewSummary = editorModel.canAddReplies() ? editorModel.getReviewSummary(reply) : null;
-                final boolean showCreateNewNote = editorModel.canEditAnnotation();
-
-                items.add(new NoteReviewItem(reply, reviewSummary, actions, showCreateNewNote));
+                items.add(createReplyItem(reply, actions));
             }
         }
 
@@ -309,6 +298,9 @@
             editorModel.commitChanges();
         }
 
+        // Nothing of the discarded note or its replies should show up as checked later on.
+        checkedStates.clear();
+
         // Replies are removed in both cases.
         for (Annotation reply : replies) {
             editorModel.removeReply(reply);
@@ -324,6 +316,9 @@
             // removed even if no annotation matched.
             Annotation annotationToDelete = findAnnotationForItem(item);
             if (annotationToDelete != null) {
+                // The checked flag is forgotten first, while the annotation is still on its page
+                // and its object number can be relied on.
+                checkedStates.remove(annotationToDelete.getObjectNumber());
                 editorModel.removeReply(annotationToDelete);
                 replies.remove(annotationToDelete);
             }
@@ -345,7 +340,15 @@
     @Override
     public final void toggleItemState(@NonNull ReviewItem item) {
         // Only the item's checked flag flips; no annotation is changed.
-        item.setChecked(!item.isChecked());
+        final boolean checked = !item.isChecked();
+        item.setChecked(checked);
+
+        // The choice is remembered, unchecking included, so that the next populateView can apply it
+        // to the newly built item. An item with no matching annotation is only flipped.
+        final Annotation itemAnnotation = findAnnotationForItem(item);
+        if (itemAnnotation != null) {
+            checkedStates.put(itemAnnotation.getObjectNumber(), checked);
+        }
 
         if (view != null) view.updateItem(item);
     }
@@ -357,7 +360,7 @@
         final Annotation newReply = editorModel.createReply();
         replies.add(newReply);
 
-        NoteReviewItem item = new NoteReviewItem(newReply, editorModel.getReviewSummary(newReply), getAvailableActions(), editorModel.canEditAnnotation());
+        final NoteReviewItem item = createReplyItem(newReply, getAvailableActions());
 
         if (view != null) view.addItem(item, true);
     }
@@ -379,4 +382,60 @@
 
         return actions;
     }
+
+    /**
+     * Builds the item for the edited annotation, with its remembered checked flag.
+     *
+     * @return A new item on each call.
+     */
+    @NonNull
+    private NoteReviewItem createBaseItem() {
+        final boolean repliesSupported = editorModel.canAddReplies();
+        final boolean editable = editorModel.canEditAnnotation();
+
+        // A review summary is requested only when replies are supported.
+        final AnnotationReviewSummary reviewSummary = repliesSupported ? editorModel.getReviewSummary(annotation) : null;
+
+        final Set<ItemAction> actions = new HashSet<>();
+        actions.add(ItemAction.SHARE);
+
+        // The status can only be set when replies are supported and the annotation is editable.
+        if (repliesSupported && editable) {
+            actions.add(ItemAction.SET_STATUS);
+        }
+
+        // Free text annotations never show the space for a new note.
+        final boolean showCreateNewNote = editable && annotation.getType() != AnnotationType.FREETEXT;
+
+        final NoteReviewItem item = new NoteReviewItem(annotation, reviewSummary, actions, showCreateNewNote);
+        restoreCheckedState(item, annotation);
+        return item;
+    }
+
+    /**
+     * Builds the item for a reply, with its remembered checked flag. Only used when replies are
+     * supported, so the review summary is always requested.
+     *
+     * @param reply   Reply to build the item for.
+     * @param actions Actions offered on the item; the set may be shared between replies.
+     * @return A new item on each call.
+     */
+    @NonNull
+    private NoteReviewItem createReplyItem(@NonNull final Annotation reply, @NonNull final Set<ItemAction> actions) {
+        final AnnotationReviewSummary reviewSummary = editorModel.getReviewSummary(reply);
+        final boolean showCreateNewNote = editorModel.canEditAnnotation();
+
+        final NoteReviewItem item = new NoteReviewItem(reply, reviewSummary, actions, showCreateNewNote);
+        restoreCheckedState(item, reply);
+        return item;
+    }
+
+    /**
+     * Applies the checked flag last chosen for the annotation to a newly built item. The item is
+     * left as it is when the user has never toggled it.
+     */
+    private void restoreCheckedState(@NonNull final ReviewItem item, @NonNull final Annotation itemAnnotation) {
+        final Boolean checked = checkedStates.get(itemAnnotation.getObjectNumber());
+        if (checked != null) item.setChecked(checked);
+    }
 }
